When a new amplitude is pushed to the recording waveform, every bar takes its new height in a single redraw. At typical push rates the row therefore flickers from one shape to the next instead of moving like a live waveform. Each bar should move smoothly from the height it shows now to its new one, over about a tenth of a second by default. Rapid pushes must not make the waveform lag behind or flatten. Code that uses the view should be able to change the duration, or set it to zero to keep today's jump. Resetting must still flatten the bars at once.

Today pushAmplitude puts the new value at index 0, drops the last one and calls invalidate. onDraw then computes itemHeight as the larger of soundLineMinHeight and height * fl, and draws the bar at that height straight away. Nothing remembers what the bar looked like before. Because every push shifts the whole list, each bar takes over its left neighbour's value, so all of them can change height in the same frame. That is the cause of the flicker.

Take a view 200 px high with a minimum bar height of 10 px, and a bar whose amplitude goes from 0.1 to 0.5. Under the present lines the bar is 20 px high in one frame and 100 px high in the next, spanning 50 to 150. With a 100 ms transition, the same bar is 60 px high after 50 ms, spanning 70 to 130, and it reaches 100 px at 100 ms. The final picture is the same as today's; only the way there differs.

I want to interpolate heights in pixels rather than amplitudes. The present max call accepts any low amplitude, including a negative one or negative infinity, and turns it into the minimum height. If I interpolated the raw amplitudes, a bar rising from a large negative value would sit at the minimum for most of the transition, and negative infinity multiplied by a zero fraction would give NaN. With heights, the target is already clamped before any interpolation happens, so such values keep working.

The starting point of a transition has to be what is on screen. onDraw therefore records each height it draws in drawnHeights, and pushAmplitude copies that array into startHeights. A push that arrives in the middle of a transition continues from the current height without a step. If two pushes arrive between two frames, both copy the same drawn heights, and the next frame heads for the latest list. Before the first draw the recorded heights are zero, so onDraw also clamps the interpolated value to soundLineMinHeight, and no bar is ever drawn shorter than the minimum.

A fixed duration has a trap. If pushes arrive every 40 ms and each one restarts a 100 ms transition, a bar covers only about 40 percent of the distance before it is given a new target, so the waveform trails behind and loses its peaks. I avoid this by limiting each transition to the time since the previous push. At a 40 ms interval the transition lasts 40 ms, so the bar in the example above is at 60 px after 20 ms and at 100 px when the next push is due. With the full 100 ms it would only have reached 52 px by then. Two pushes within the same millisecond give a duration of zero, which simply shows the final heights.

A ValueAnimator would be the obvious alternative, but it has to be started on a thread with a Looper and cancelled when the view goes away. resetAmplitudes uses postInvalidate, which suggests that it may be called from a background thread, and cancelling an animator there would be wrong. Working out the fraction from SystemClock.uptimeMillis inside onDraw avoids both problems. While the fraction is below 1, onDraw asks for the next frame with postInvalidateOnAnimation. Once the fraction reaches 1 the requests stop, and a view that is no longer drawn stops asking by itself. I keep the interpolation linear, because consecutive short transitions then follow one another without slowing down at every push.

resetAmplitudes promises that every bar draws at soundLineMinHeight, and I keep that immediate. It sets the transition duration to zero, so the fraction is 1 on the next draw and the target is used directly. It also creates both height arrays with soundLineNum entries, the same length as the list it fills. Tying the arrays to the list here, rather than to soundLineNum at draw time, matters when someone changes soundLineNum and pushes before resetting: the list keeps its old length, and so do the arrays. The new fields must be declared above the init block, because construction probably ends in a reset.

The duration is a public var next to the other sound properties, in milliseconds, with 100 as the default. Zero or a negative value makes the fraction 1 and gives today's jump. I leave it out of the XML attributes, since a new attribute needs a declaration in the resources as well. PostCircleAudioFragmentBinding holds the view as recordView, and that field's type does not change. The signatures of pushAmplitude and resetAmplitudes stay as they are, so the code that feeds the view needs no change and gets the smooth movement by default.

The cost is that onDraw runs on every frame while a transition is active, instead of once per push. For a short row of rounded rectangles that should be cheap. Each push also allocates one small float array, which is acceptable at audio sampling intervals. The view does not follow the system's animator duration scale, so a screen that wants to respect that setting would have to set the duration to zero itself.

A test should draw the view once, push a value, advance the clock by half the duration and check that the first bar is halfway between its old and new heights; after the full duration it should have exactly the height that the present lines give. A second test should push at an interval shorter than the default duration and check that each target is reached by the time of the next push. Others should check that a reset in the middle of a transition draws every bar at the minimum on the next draw, that a duration of zero skips the transition, and that pushing negative infinity still gives a minimum-height bar.

@@ -2,8 +2,9 @@
  * Draws a row of rounded vertical bars whose heights follow a rolling list of amplitudes, as in a
  * recording waveform. The bar count, colour, width and minimum height have code defaults, and XML
  * attributes override them in init. Callers feed values through pushAmplitude, which shifts the
- * list and redraws, and resetAmplitudes zeroes every bar. onDraw spreads the bars across the full
- * width, one per stored amplitude.
+ * list and starts a short transition to the new heights, and resetAmplitudes zeroes every bar at
+ * once. onDraw spreads the bars across the full width, one per stored amplitude, and keeps
+ * requesting frames until the running transition has finished.
  */
 package cn.peldarel.circle.circle.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import cn.peldarel.circle.circle.R
@@ -28,6 +30,7 @@
     var soundLineColor = Color.RED //波形颜色
     var soundLineWidth = resources.getDimensionPixelSize(R.dimen.default_gap_5) //波形宽度
     var soundLineMinHeight = resources.getDimensionPixelSize(R.dimen.default_gap_10) //波形最小高度
+    var soundAnimDuration = 100L //波形过渡时长(毫秒)，0表示不过渡
 
 
     /**
@@ -37,6 +40,15 @@
     private val soundAmplitudes = LinkedList<Float>()
     private val linePaint = Paint()
     private val lineRect = RectF()
+
+    /**
+     * Bar heights in pixels, one per entry of soundAmplitudes: those of the last drawn frame, and
+     * those the running transition started from.
+     */
+    private var drawnHeights = FloatArray(0)
+    private var startHeights = FloatArray(0)
+    private var transitionStart = 0L
+    private var transitionDuration = 0L
 
     init {
         if (attrs != null) {
@@ -53,21 +65,43 @@
 
     /**
      * The newest value goes to index 0, the leftmost bar, and the oldest drops off the end, so the
-     * length never changes.
+     * length never changes. The bars move from the heights on screen to the new ones. The move
+     * never lasts longer than the time since the previous push, so that rapid pushes do not make
+     * the waveform lag behind.
      */
     fun pushAmplitude(add: Float) {
+        val now = SystemClock.uptimeMillis()
+        transitionDuration = minOf(soundAnimDuration, now - transitionStart)
+        transitionStart = now
+        startHeights = drawnHeights.copyOf()
+
         soundAmplitudes.addFirst(add)
         soundAmplitudes.removeLast()
         invalidate()
     }
 
     /**
-     * Fills the list with soundLineNum zeros, so every bar draws at soundLineMinHeight.
+     * Fills the list with soundLineNum zeros, so every bar draws at soundLineMinHeight. This
+     * happens without a transition and ends a running one.
      */
     fun resetAmplitudes() {
         soundAmplitudes.clear()
         soundAmplitudes.addAll(FloatArray(soundLineNum).toMutableList())
+        drawnHeights = FloatArray(soundLineNum)
+        startHeights = FloatArray(soundLineNum)
+        transitionDuration = 0L
         postInvalidate()
+    }
+
+    /**
+     * Progress of the running transition from 0 to 1, or 1 when there is none.
+     */
+    private fun transitionFraction(): Float {
+        if (transitionDuration <= 0L) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - transitionStart
+        return (elapsed / transitionDuration.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,13 +116,26 @@
         // Spreads the leftover width evenly between bars, e.g. width 300, bar width 10, 16 bars
         // gives (300 − 160) / 15 ≈ 9.33 px.
         val gap = (totalWidth - soundLineWidth * soundLineNum) / (soundLineNum - 1f)
+        val minHeight = soundLineMinHeight.toFloat()
+        val fraction = transitionFraction()
         val drawSoundArray = soundAmplitudes
         drawSoundArray.forEachIndexed { index, fl ->
-            val itemHeight = max(soundLineMinHeight.toFloat(), height * fl)
             // The amplitude is a fraction of view height, centred vertically, e.g. 0.5 on a 200 px
-            // view spans 50 to 150.
+            // view spans 50 to 150 once the transition has finished.
+            val targetHeight = max(minHeight, height * fl)
+            val itemHeight = if (fraction < 1f) {
+                val startHeight = startHeights[index]
+                max(minHeight, startHeight + (targetHeight - startHeight) * fraction)
+            } else {
+                targetHeight
+            }
+            drawnHeights[index] = itemHeight
             lineRect.set((soundLineWidth + gap) * index, (height - itemHeight) / 2, (soundLineWidth + gap) * index + soundLineWidth, (height + itemHeight) / 2)
             canvas.drawRoundRect(lineRect, soundLineWidth / 2f, soundLineWidth / 2f, linePaint)
         }
+
+        if (fraction < 1f) {
+            postInvalidateOnAnimation()
+        }
     }
 }
